The gamemode clock and its menu work, but their logic is written out several times. The clock name and the menu title are literal strings typed in more than one spot, so a change in one spot breaks the match with the other. The click handler repeats the same cancel, close and switch sequence once per menu item. Please simplify the listener so the clock name and menu title each live in one place, and the click handling runs one sequence for all items. Behaviour must stay exactly as it is today.

The listener builds a clock item named "§cMontre GameMode". When a player uses an item with that type and display name, it opens a nine-slot inventory titled "§7Menu GameMode" with an apple, an anvil and a barrier. The click handler checks the view title against that same literal. Then it runs three nearly identical if blocks, one each for APPLE, ANVIL and BARRIER. Each block cancels the event, closes the inventory and sets survival, creative or spectator mode.

The clock name and the menu title are the real coupling in this class. `createClock` writes the display name and `onInteract` compares against it. `onInteract` creates the inventory with a title and `onClick` compares against it. Right now each pair is two separate string literals that only agree by accident of typing. If someone edits the colour code in one spot, the clock stops opening the menu or the clicks stop being handled, and nothing points at the cause. I want each string defined once as a private constant and used at both ends.

The second issue is the three copies of the click action. They differ only in which material maps to which `GameMode`. I plan to pull that mapping into a small private method that takes a `Material` and returns the matching `GameMode`, or null for anything else. `onClick` then does the cancel, close and setGameMode sequence once, when the lookup returns a mode. A switch over the material keeps it in the same plain style as the rest of the file and avoids new imports. An `EnumMap` filled in a static block would also work, but for three entries it adds more ceremony than it removes.

I also considered making `createClock` reuse `getItem`, since both create a one-item stack and set a display name. But `getItem` is an instance method and `createClock` is static, and the command class calls `ClockGamemode.createClock()` statically. Changing `getItem` to static would ripple into how it is called for little gain. The clock also adds an enchantment and an item flag that `getItem` does not. I leave those two methods alone apart from using the name constant.

Behaviour has to stay identical. In the old code the three ifs are independent, but a single click has one `current.getType()`, so at most one of them can fire. The switch gives the same one-or-none outcome. Items that are not one of the three materials still leave the event uncancelled. That includes items in the player's own inventory while the menu is open, and it was true before as well. The null check on `current` stays ahead of everything, so the switch never sees a null material. The title comparison still uses `equalsIgnoreCase`, and the clock check still uses `equalsIgnoreCase` on the display name, only against the constants now.

Two examples show this. A player with the menu open clicks the anvil in slot 4. Today the ANVIL block cancels the event, closes the inventory and sets CREATIVE. With the change, the lookup returns `GameMode.CREATIVE` and the shared sequence does exactly the same. The same player clicks a stone block in their hotbar. Today none of the three ifs match, so the event is not cancelled and the stone can be moved. With the change the lookup returns null, and again nothing is cancelled.

No other file needs to change. `createClock` keeps its signature and result, so the staff command that places it in slot 8 gets the same item. The plugin still registers the listener with `new ClockGamemode()`, and the class keeps its public no-argument constructor. The constants are private, so no outside name is introduced.

A test should pin down the mapping: APPLE gives SURVIVAL, ANVIL gives CREATIVE, BARRIER gives SPECTATOR, and any other material gives null. A second test should check that the item from `createClock` opens the menu in `onInteract`, because that is the round trip the shared name now protects. Click handling under a different view title should remain a no-op.

@@ -16,6 +16,12 @@
 
 public class ClockGamemode implements Listener {
 
+    //Nom de la montre
+    private static final String CLOCK_NAME = "§cMontre GameMode";
+
+    //Titre du menu
+    private static final String MENU_TITLE = "§7Menu GameMode";
+
     /**
      * Methode pour créer la montre
      * @return the object itemstack, itM
@@ -29,7 +35,7 @@
         ItemMeta itM = it.getItemMeta();
 
         //Displayname
-        itM.setDisplayName("§cMontre GameMode");
+        itM.setDisplayName(CLOCK_NAME);
         itM.addEnchant(Enchantment.DAMAGE_ALL, 200, true);
         itM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 
@@ -53,10 +59,10 @@
 
         //Action lorsque le joueur utilise l'item placé dans sa main
         if (it != null && it.getType() == Material.CLOCK && it.hasItemMeta() && it.getItemMeta().hasDisplayName()
-                && it.getItemMeta().getDisplayName().equalsIgnoreCase("§cMontre GameMode")) {
+                && it.getItemMeta().getDisplayName().equalsIgnoreCase(CLOCK_NAME)) {
 
             //Object inv
-            Inventory inv = Bukkit.createInventory(null,9,"§7Menu GameMode");
+            Inventory inv = Bukkit.createInventory(null,9,MENU_TITLE);
 
             //Items
             inv.setItem(2, getItem(Material.APPLE,"§aPassage en GameMode 0"));
@@ -85,25 +91,32 @@
         if (current == null)return;
 
         //Vérification de l'inventaire
-        if (event.getView().getTitle().equalsIgnoreCase("§7Menu GameMode")){
+        if (event.getView().getTitle().equalsIgnoreCase(MENU_TITLE)){
             //Action du joueur
-            if (current.getType() == Material.APPLE){
+            GameMode gameMode = getGameMode(current.getType());
+            if (gameMode != null){
                 event.setCancelled(true);
                 player.closeInventory();
-                player.setGameMode(GameMode.SURVIVAL);
+                player.setGameMode(gameMode);
             }
-            if (current.getType() == Material.ANVIL){
-                event.setCancelled(true);
-                player.closeInventory();
-                player.setGameMode(GameMode.CREATIVE);
+        }
+    }
 
-            }
-            if (current.getType() == Material.BARRIER){
-                event.setCancelled(true);
-                player.closeInventory();
-                player.setGameMode(GameMode.SPECTATOR);
-
-            }
+    /**
+     * Methode pour associer un item du menu à un GameMode
+     * @param material import material
+     * @return le GameMode correspondant, ou null si l'item n'en a pas
+     */
+    private GameMode getGameMode(final Material material) {
+        switch (material) {
+            case APPLE:
+                return GameMode.SURVIVAL;
+            case ANVIL:
+                return GameMode.CREATIVE;
+            case BARRIER:
+                return GameMode.SPECTATOR;
+            default:
+                return null;
         }
     }
 
